Binding the video screen stops at the first view that is missing or has the wrong type. If a layout change breaks several views, each run names only one field, so the layout has to be repaired and run again for every mistake.

A failed binding should name every field that could not be bound, in a single IllegalStateException. When only one view is wrong, the exception should be the same as today, and a correct layout should bind as it does now. It is acceptable that views which are found still get set on the activity when others fail.

The constructor assigns nine fields in a row, each straight from Utils.findRequiredViewAsType. That call throws when a view is absent or is of another type, and its message carries the text passed in, such as "field 'tv_time'". The throw leaves the constructor at once, so the lookups below it never run and nothing is learned about them.

That is good enough for a single typo but poor for a reworked layout. The nine fields come from one screen, so renaming or replacing a group of views probably breaks several of them together. The developer then repairs one id, starts the screen again, and meets the next failure. The information was available the first time; the constructor simply did not go on to collect it.

Take a layout that lacks both tv_time and fL_stock. Under the present lines the first four text, image and status lookups and the two containers succeed, the tv_time lookup throws, and fL_stock is never looked up. The exception mentions only tv_time. With the new behaviour all nine lookups run, two failures are kept, and the exception that comes out begins with "2 views could not be bound:" followed by the tv_time message and the fL_stock message, each on its own line.

I keep using Utils.findRequiredViewAsType for the actual search and wrap it in a small private helper that catches IllegalStateException, remembers it, and returns null. The alternative is to call findViewById myself and compare types, but that would duplicate the library's rules and its wording. Wrapping leaves the decision about what counts as missing or mistyped where it is now. I catch only IllegalStateException, which is what the library uses for both of these cases; any other runtime exception is a different kind of trouble and should still escape immediately.

With one failure I rethrow the very exception that was caught. If only tv_desc is missing, the type, message and cause are those of today, so anyone who reads or matches that message sees nothing new. With several failures I need a message of my own, but I keep the type IllegalStateException so that existing handlers still apply, and I pass the first failure as the cause so that its stack trace is not lost. I considered attaching the others as suppressed exceptions, but that depends on the platform level, and their messages already carry the useful part.

One side effect deserves to be stated. Today, when tv_time fails, tv_desc and fL_stock are left unassigned. Afterwards they are set if they are found, and only the failed fields receive null. The constructor still throws in every failing case, so no binder is handed out for a broken layout. The activity is already partly filled today when a late lookup fails, so callers could never rely on its fields after a failed binding. I prefer this to holding nine locals merely to delay the assignments.

The check for collected failures has to come after the last lookup and inside the constructor. If it were missing or placed earlier, a required view could silently end up as null and surface much later as a null pointer. The class comment also needs adjusting, because it describes each lookup as failing at binding time, which no longer tells the whole story; it should say that all lookups run first and that one exception covers them. The unbind method needs no change, since the set of fields is the same.

A test should pin down three layouts. A complete one binds all nine fields without an exception. One without tv_desc throws an IllegalStateException whose message names that field and has no summary line. One without tv_time and with a fL_stock of the wrong type throws a single exception that names both fields, in lookup order, which also shows that missing and mistyped views are gathered together.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoActivity's view fields to views found by resource id, and clears them again on
  * unbind. The one-argument constructor searches the activity's decor view. Each
- * Utils.findRequiredViewAsType lookup fails at binding time if the view is missing or has another
- * type, and its message names the field. unbind may run only once; after it, every bound field on
+ * Utils.findRequiredViewAsType lookup fails if the view is missing or has another type, and its
+ * message names the field. All lookups run before binding fails, so one exception names every
+ * field that could not be bound. unbind may run only once; after it, every bound field on
  * the activity is null.
  */
 package com.dalterel.ztc.video;
@@ -14,6 +15,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dalterel.ztc.R;
@@ -31,17 +35,40 @@
   public VideoActivity_ViewBinding(VideoActivity target, View source) {
     this.target = target;
 
-      target.mRefreshLayout = Utils.findRequiredViewAsType(source,R.id.smartRefresh,"field 'mRefreshLayout'", SmartRefreshLayout.class);
-      target.mContainer = Utils.findRequiredViewAsType(source,R.id.container,"field 'mContainer'", FrameLayout.class);
+      List<IllegalStateException> failures = new ArrayList<>();
+      target.mRefreshLayout = find(source,R.id.smartRefresh,"field 'mRefreshLayout'", SmartRefreshLayout.class, failures);
+      target.mContainer = find(source,R.id.container,"field 'mContainer'", FrameLayout.class, failures);
 
-      target.tv_title = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'", TextView.class);
-      target.iv_logo = Utils.findRequiredViewAsType(source,R.id.iv_logo,"field 'iv_logo'", ImageView.class);
-      target.tv_name = Utils.findRequiredViewAsType(source,R.id.tv_name,"field 'tv_name'", TextView.class);
-      target.tv_attention_status = Utils.findRequiredViewAsType(source,R.id.tv_attention_status,"field 'tv_attention_status'", TextView.class);
-      target.tv_time = Utils.findRequiredViewAsType(source,R.id.tv_time,"field 'tv_time'", TextView.class);
-      target.tv_desc = Utils.findRequiredViewAsType(source,R.id.tv_desc,"field 'tv_desc'", TextView.class);
-      target.fL_stock = Utils.findRequiredViewAsType(source,R.id.fL_stock,"field 'fL_stock'", FlowLayout.class);
+      target.tv_title = find(source,R.id.tv_title,"field 'tv_title'", TextView.class, failures);
+      target.iv_logo = find(source,R.id.iv_logo,"field 'iv_logo'", ImageView.class, failures);
+      target.tv_name = find(source,R.id.tv_name,"field 'tv_name'", TextView.class, failures);
+      target.tv_attention_status = find(source,R.id.tv_attention_status,"field 'tv_attention_status'", TextView.class, failures);
+      target.tv_time = find(source,R.id.tv_time,"field 'tv_time'", TextView.class, failures);
+      target.tv_desc = find(source,R.id.tv_desc,"field 'tv_desc'", TextView.class, failures);
+      target.fL_stock = find(source,R.id.fL_stock,"field 'fL_stock'", FlowLayout.class, failures);
+      throwIfAny(failures);
 
+  }
+
+  // Returns null and records the failure, so that the remaining lookups still run.
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    // A lone failure is thrown as it was caught, with its own message and stack trace.
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
